Third-party binding rows, such as the Google and Facebook rows built on this view, can only show two fixed status labels. A bound row always uses the "ks_UnbindE_Mail" string, whose name points at e-mail rather than at the account on that row. Both states also have fixed text colours. Each row should be able to set its own bound and unbound label and colour, from plain text or a string resource, and fall back to today's defaults when it sets nothing. Callers should also be able to read whether a row is currently bound.

Today `setStatus(boolean)` stores `mBind`, logs, and then writes one of two hard-coded labels into `itemStatusView`. A bound row gets the string resolved from "ks_UnbindE_Mail" in the colour "welrivel_area_pickerview_wheelview_textcolor_out". An unbound row gets "ks_BindAccount" in "welrivel_area_pickerview_topbar_title". Those names are looked up through `ResUtils`, so a subclass cannot change them. The class comment says this view is a generic third-party binding row, and the program has `FacebookBindItem` and `GoogleBindItem` extending it. An e-mail unbind label on those rows is the awkward part. The subclasses have no hook to change it, short of reaching into the private `itemStatusView`.

There is a second, smaller gap. `mBind` decides which callback `setBindListener` fires, but nothing outside the class can read it. A screen that wants to show a confirmation before unbinding, or that tracks the state itself, has to mirror the flag separately and hope it stays in step.

One option is new XML attributes alongside `other_bind_item_content` and `other_bind_item_bind`. I am not taking that route. Every attribute index is resolved by name through `getStyleableIntArrayIndex`, so each new name would have to be declared in the host's resources. A host that has not declared them could probably break at inflation, which would be a regression for rows that work today. Plain setters carry no such risk, and subclasses can call them from their constructors.

The design is four nullable override fields: `mBoundText` and `mUnboundText` as `CharSequence`, and `mBoundColor` and `mUnboundColor` as `Integer`. `null` means "use the default", so a row that never touches them keeps today's strings and colours.

The rendering that now sits inline in `setStatus` moves into a private `applyStatusView()`. That method reads `mBind` and picks the override when one is present, or the `ResUtils` lookup otherwise. The default resources are resolved only when no override is set, which keeps the default path identical to what it is now.

`setStatus` still stores `mBind` first and still logs "修改显示状态", so the click handler's behaviour and the log output stay as they are. It then delegates to `applyStatusView()`.

A subtle point is when an override should take effect. The init comment says that without the bind attribute the status view keeps its layout text until `setStatus` is called. I want to keep that. If `setStatusText` drew the label straight away, a row that has not yet received a state would suddenly show the unbound label, because `mBind` defaults to false. That would claim a state nobody set.

So I add `mStatusApplied`, set to true inside `setStatus`. The setters store their values and call `refreshStatusIfApplied()`, which re-renders only when a state has already been shown. If a subclass sets its labels in its constructor, that runs only after `init` has finished, so the values apply at once when the XML attribute already set a status and are otherwise simply kept. The first `setStatus` then uses them, which can only come from a caller.

The public surface is small. There is `setStatusText(CharSequence, CharSequence)` and a resource overload `setStatusText(int, int)`, which uses `getText` so styled strings survive. A resource id of 0 maps to `null`, meaning the default, rather than throwing from a failed lookup. There is also `setStatusTextColor(int, int)`, annotated `@ColorInt`. Because an int colour cannot express "default", `resetStatusStyle()` clears all four overrides. Finally `isBind()` returns `mBind`.

Overload resolution is safe. `setStatusText(null, null)` can only match the `CharSequence` version, since `null` is not an int, and it clears both texts.

These need two imports, `androidx.annotation.ColorInt` and `androidx.annotation.StringRes`. The file already depends on that library for `NonNull` and `Nullable`, so there is no new dependency.

Several comments must change so they stay true. The class header gains a sentence about per-row overrides and when they apply. The init comment about the layout text notes that overrides set earlier are kept for the first `setStatus`. The comment inside `setStatus` about which string and colour each state shows moves to `applyStatusView`, reworded as the default. The `setBindListener` comment mentions that `isBind` reports the same state the next tap acts on.

Take a Google row inflated with `other_bind_item_bind` true. Today `init` calls `setStatus(true)`, and the label shows the "ks_UnbindE_Mail" string in the out-wheel colour. Under the new code, with no overrides, the result is exactly the same.

Now suppose the subclass first calls `setStatusText("Unlink Google", null)`. Then `setStatus(true)` shows "Unlink Google" in the same default colour. A later `setStatus(false)` shows the "ks_BindAccount" string in the topbar title colour, because the unbound override is null.

For a row inflated without the bind attribute, `setStatusTextColor(Color.RED, Color.BLUE)` leaves the layout text untouched, since `mStatusApplied` is false. The first `setStatus(false)` then shows "ks_BindAccount" in blue. Throughout, `isBind()` reports false until `setStatus(true)`.

Tests should pin down several things. With no overrides, both states render the same strings and colours as before. A text override applies only to its own state. A null override falls back to the default. Setters called before any `setStatus` do not change the layout text, while setters called after one re-render at once. `setStatusText(0, 0)` and `resetStatusStyle()` restore the defaults. `isBind()` tracks `setStatus`, and a tap still calls `unBind` or `bind` on that same flag.

@@ -3,7 +3,9 @@
  * content comes from XML attributes, and ResUtils resolves the styleable array and its indexes by
  * name. setStatus keeps mBind and the status label in step. The click handler added by
  * setBindListener reads mBind when the row is tapped, so it calls unBind for a bound row and bind
- * otherwise.
+ * otherwise. isBind exposes the same state to callers. The status label text and colour default to
+ * fixed resources, and setStatusText / setStatusTextColor can override them per row. Overrides apply
+ * at once when a status is already shown, and otherwise on the next setStatus call.
  */
 package com.welrivel.os.qx_os_sdk.ui;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.welrivel.os.qx_os_base_sdk.common.utils.misc.FLogger;
@@ -50,6 +54,26 @@
      * 各绑定状态
      */
     private TextView itemStatusView;
+    /**
+     * 已绑定状态下的自定义文案，为空时使用默认文案
+     */
+    private CharSequence mBoundText;
+    /**
+     * 未绑定状态下的自定义文案，为空时使用默认文案
+     */
+    private CharSequence mUnboundText;
+    /**
+     * 已绑定状态下的自定义文字颜色，为空时使用默认颜色
+     */
+    private Integer mBoundColor;
+    /**
+     * 未绑定状态下的自定义文字颜色，为空时使用默认颜色
+     */
+    private Integer mUnboundColor;
+    /**
+     * 是否已经显示过绑定状态
+     */
+    private boolean mStatusApplied;
 
     public OtherBindItemView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one with a null attrs and a default
@@ -92,7 +116,8 @@
         }
 
         // setStatus runs only when the bind attribute is set. Otherwise mBind stays false and the
-        // status view keeps its layout text until setStatus is called.
+        // status view keeps its layout text until setStatus is called. Label overrides set before
+        // that first call are kept and used by it.
         if(array.hasValue(ResUtils.getInstance().getStyleableIntArrayIndex("OtherBindItemView_other_bind_item_bind"))){
             mBind =  array.getBoolean(ResUtils.getInstance().getStyleableIntArrayIndex("OtherBindItemView_other_bind_item_bind"), false);
             setStatus(mBind);
@@ -109,17 +134,54 @@
         // mBind is stored first, because the click handler reads it to choose which callback to
         // run.
         mBind = bind;
+        mStatusApplied = true;
         FLogger.d("修改显示状态");
 
-        // A bound row shows the "ks_UnbindE_Mail" string in one colour, and an unbound row shows
-        // "ks_BindAccount" in another.
-        if(bind){
-            itemStatusView.setText(getContext().getString(ResUtils.getInstance().getStringResByName("ks_UnbindE_Mail")));
-            itemStatusView.setTextColor(ContextCompat.getColor(getContext(), ResUtils.getInstance().getColorResIDByName("welrivel_area_pickerview_wheelview_textcolor_out")));
-        }else{
-            itemStatusView.setText(getContext().getString(ResUtils.getInstance().getStringResByName("ks_BindAccount")));
-            itemStatusView.setTextColor(ContextCompat.getColor(getContext(), ResUtils.getInstance().getColorResIDByName("welrivel_area_pickerview_topbar_title")));
-        }
+        applyStatusView();
+    }
+
+    /**
+     * 当前是否为已绑定状态
+     */
+    public boolean isBind() {
+        return mBind;
+    }
+
+    /**
+     * 设置已绑定/未绑定状态的自定义文案，传入null表示使用默认文案
+     */
+    public void setStatusText(@Nullable CharSequence boundText, @Nullable CharSequence unboundText) {
+        mBoundText = boundText;
+        mUnboundText = unboundText;
+        refreshStatusIfApplied();
+    }
+
+    /**
+     * 通过字符串资源设置自定义文案，传入0表示使用默认文案
+     */
+    public void setStatusText(@StringRes int boundResId, @StringRes int unboundResId) {
+        setStatusText(boundResId != 0 ? getContext().getText(boundResId) : null,
+                unboundResId != 0 ? getContext().getText(unboundResId) : null);
+    }
+
+    /**
+     * 设置已绑定/未绑定状态的自定义文字颜色
+     */
+    public void setStatusTextColor(@ColorInt int boundColor, @ColorInt int unboundColor) {
+        mBoundColor = boundColor;
+        mUnboundColor = unboundColor;
+        refreshStatusIfApplied();
+    }
+
+    /**
+     * 清除自定义文案和颜色，恢复默认显示
+     */
+    public void resetStatusStyle() {
+        mBoundText = null;
+        mUnboundText = null;
+        mBoundColor = null;
+        mUnboundColor = null;
+        refreshStatusIfApplied();
     }
 
     /**
@@ -127,7 +189,7 @@
      */
     public void setBindListener(BindEventListener listener){
         // This replaces any earlier click listener on the row. Calling setStatus later changes
-        // which callback the next tap triggers.
+        // which callback the next tap triggers, and isBind reports the state that tap acts on.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +201,36 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the label only when a status has already been shown, so that an override set earlier
+     * does not replace the layout text with a state nobody set.
+     */
+    private void refreshStatusIfApplied() {
+        if(mStatusApplied){
+            applyStatusView();
+        }
+    }
+
+    /**
+     * 根据当前绑定状态刷新状态文案和颜色
+     */
+    private void applyStatusView() {
+        // Each state uses its override when one is set. By default a bound row shows the
+        // "ks_UnbindE_Mail" string in one colour, and an unbound row shows "ks_BindAccount" in
+        // another.
+        if(mBind){
+            CharSequence text = mBoundText != null ? mBoundText : getContext().getString(ResUtils.getInstance().getStringResByName("ks_UnbindE_Mail"));
+            int color = mBoundColor != null ? mBoundColor : ContextCompat.getColor(getContext(), ResUtils.getInstance().getColorResIDByName("welrivel_area_pickerview_wheelview_textcolor_out"));
+            itemStatusView.setText(text);
+            itemStatusView.setTextColor(color);
+        }else{
+            CharSequence text = mUnboundText != null ? mUnboundText : getContext().getString(ResUtils.getInstance().getStringResByName("ks_BindAccount"));
+            int color = mUnboundColor != null ? mUnboundColor : ContextCompat.getColor(getContext(), ResUtils.getInstance().getColorResIDByName("welrivel_area_pickerview_topbar_title"));
+            itemStatusView.setText(text);
+            itemStatusView.setTextColor(color);
+        }
     }
 
     /**
